Each updater pairs a screen binding with a number, and nothing checks that the two fit when the pair is made. A wrong number goes unnoticed until the user first edits the field, when it ends in a ClassCastException. A number that means nothing is treated as the search list. We want a bad pairing refused when the updater is created, with an IllegalArgumentException that says what was passed and which number the binding belongs to. Null bindings and unassigned numbers are refused too. Screens that pair correctly must keep working as they do.

The class is a single listener shared by many bindings, and the only thing that tells one use from another is the kind number. The constructor currently assigns kind and binding and does nothing else. The field comment states the rule that matters, namely that kind must match the concrete class of the binding, and says that a mismatch throws ClassCastException. So the rule is written down, but it is only tested by the cast inside onChange.

That timing is the real weakness. onChange runs when a bound view reports a change, so a wrong pairing sits quietly through construction and through the screen appearing. It surfaces only when somebody edits the field in question. The error then points at a cast in a shared switch, while the mistake is in the binding that passed the number. A quick look at the screen during development does not reveal it.

The default branch makes this worse. It is the search list branch, and the comment above it says that any kind outside 0 to 14 lands there, negative ones included. A mistyped number is therefore not recognised as unknown. It is read as a request for the search list, and the cast to SearchListBinding2 then complains about a class that the author of the other screen never mentioned.

Two inputs make this concrete. With a DocumentScreenBinding and kind 15, the present constructor succeeds, and the first onChange goes to default and throws ClassCastException on the cast to SearchListBinding2. Under the new code the constructor throws IllegalArgumentException with the text "Kind 15 needs app.binding.SearchListBinding2 but got app.binding.DocumentScreenBinding, which belongs to kind 2". The author learns both what is wrong and which number to use.

The second input is a SearchListBinding2 with kind 20. Today that works by accident: default takes it, the cast succeeds and the search text is stored. Under the new code it is refused with "Unknown kind 20 for app.binding.SearchListBinding2, which belongs to kind 15". This is the one case where something that functions now stops functioning, and I accept it on purpose, because a number without a meaning should not pass as a valid one. I know that the search list binding itself passes 15, so it is not affected.

The same holds for the other callers I know of. Sixteen bindings create an updater, each passes itself, and together they use every number from 0 to 15 once. Each of those pairs agrees with the class its branch expects, so the check lets them all through and their write-back stays as it is. If some other place creates an updater with an improvised number, it would now fail early; a search for constructor calls before merging is still worthwhile.

For the check I need the expected class for each kind as a value, not only as a cast buried in a branch. I put that in a private method, expectedBinding, which switches on the kind and returns the class, or null when the number has no branch. An array indexed by kind would be shorter, but building it refers to all sixteen binding classes as soon as the first updater is made. With a switch only the requested entry is reached on a correct pairing, which suits code that runs while a screen is being built.

I also considered dropping the number and picking the branch with instanceof tests. That would remove the chance of a mismatch, but the constructor takes a kind and every caller passes one, and kind is a public field. Keeping the signature and the meaning of the numbers means that no binding has to change, and onChange keeps its direct switch instead of a chain of up to sixteen type tests on every keystroke.

The cost of the chosen way is that the class for a kind now stands in two places, in the cast and in expectedBinding. If somebody adds a branch but forgets the entry, the constructor refuses the new number immediately, so the omission is loud. In the opposite case, an entry without a branch, onChange reaches its new default and throws IllegalStateException instead of quietly doing search list work. I note at the top of onChange that the two go together.

The search list branch therefore becomes case 15, with its body unchanged apart from a break at the end. The break matters, since default now follows it and throws; without it every search edit would store its value and then fail. The default itself cannot be reached through a correctly built updater, because kind is final and the constructor has vetted it.

Construction order needs some care. Several bindings create their updater in a field initialiser, so the binding handed over is not finished yet. Asking for its class is safe at that point, whereas reading its views or its model is not. The check uses isInstance and getClass only, and I say so in the constructor comment so that nobody later extends it to look at fields. isInstance also accepts a subclass, exactly as the cast does.

For the same reason the check does not cover the inner casts in kind 7, where guideline is cast to MikpSwitch and stateHolder to VisitsViewModel. Those depend on what the fields hold at the time of the edit, so they can still throw ClassCastException from onChange. I add a remark there, because otherwise the new promise about kind and binding could be read as wider than it is. A null binding, on the other hand, is caught: isInstance returns false for it, and the message says null where the class name would be.

The message helper finds the right number by walking up from 0 until expectedBinding returns null. This relies on the kinds having no gaps, which is true of 0 to 15 and is stated in its comment. The walk happens only when the constructor is already about to throw, so a correct screen pays for one switch and one type test. Failing at construction does mean that a badly paired screen probably does not open at all, where before it opened and failed on an edit. I prefer that, because it cannot be overlooked by the person who wrote the pairing.

Tests should pin the contract from both sides. Each of the sixteen correct pairs should construct without an exception, which also guards against a slip in the new mapping. Kinds -1 and 16 should be refused as unknown, a DocumentScreenBinding with kind 15 should be refused with a message naming kind 2, and a null binding with a valid kind should be refused as well. Finally, onChange on a SearchListBinding2 with kind 15 should store the search text in queryState and return normally, which protects the break.

@@ -1,6 +1,7 @@
 /*
  * Writes user edits back into view-model state for two-way bindings on many screens. Each instance
- * pairs one binding with a kind. onChange switches on that kind, casts the binding to its concrete
+ * pairs one binding with a kind, and the constructor rejects a kind it does not know or a binding
+ * of the wrong class for it. onChange switches on that kind, casts the binding to its concrete
  * class and reads the current text through BindingAdapters.getText, or the checked state of a
  * switch or check box. It then stores the value into a field of the bound model. A missing model
  * or missing target drops the value silently. Kinds 3 and 6 store through
@@ -31,8 +32,9 @@
 
 public final class LiveDataUpdater2 implements androidx.databinding.InverseBindingListener {
 	/**
-	 * Selects the branch in onChange; it must match the concrete class of binding, since each
-	 * branch casts and a mismatch throws ClassCastException.
+	 * Selects the branch in onChange, from 0 to 15. Each branch casts binding to the class that
+	 * expectedBinding names for the kind. The constructor makes sure that the two match, so that
+	 * cast cannot fail later.
 	 */
 	public final int kind;
 	public final androidx.databinding.n_2 binding;
@@ -40,8 +42,9 @@
 	@Override
 	public final void onChange() {
 		// Example: kind 2 with a DocumentScreenBinding copies checkBox.isChecked() into the
-		// model's checkedLiveData, while kind 20 falls to default and expects a
-		// SearchListBinding2.
+		// model's checkedLiveData, while kind 15 with a SearchListBinding2 copies the search text
+		// into queryState. A new branch here needs its entry in expectedBinding as well, with the
+		// next free number.
 		switch (kind) {
 			case 0: {
 				VolumeSliderBinding binding = (VolumeSliderBinding) this.binding;
@@ -150,7 +153,8 @@
 				ReminderEditBinding2 binding = (ReminderEditBinding2) this.binding;
 				
 				// The switch is held in a field named guideline and cast to MikpSwitch; a
-				// different view type there throws ClassCastException.
+				// different view type there throws ClassCastException. The constructor checks only
+				// the class of the binding, not what its fields hold.
 				boolean value = ((MikpSwitch) binding.guideline).isChecked();
 				// stateHolder is cast too, so it must hold a VisitsViewModel or null.
 				VisitsViewModel viewModel = (VisitsViewModel) binding.stateHolder;
@@ -257,8 +261,7 @@
 				}
 				break;
 			}
-			// Any kind outside 0 to 14, negative ones included, lands here.
-			default: {
+			case 15: {
 				SearchListBinding2 binding = (SearchListBinding2) this.binding;
 				
 				String value = BindingAdapters.getText(binding.searchField);
@@ -269,15 +272,95 @@
 						liveData.k(value);
 					}
 				}
-			}
+				break;
+			}
+			// The constructor lets no unknown kind through, so this is reached only when
+			// expectedBinding has an entry that has no branch above.
+			default:
+				throw new IllegalStateException("No branch for kind " + kind);
 		}
 	}
 
 	/**
-	 * The arguments come as binding then kind, the reverse of the field order.
+	 * The arguments come as binding then kind, the reverse of the field order. Bindings create
+	 * their updater while they are still being built, so only the class of the binding is looked
+	 * at here, never its fields.
+	 *
+	 * @throws IllegalArgumentException if kind is not known, or if binding is null or not of the
+	 *         class that belongs to kind
 	 */
 	public LiveDataUpdater2(androidx.databinding.n_2 binding, int kind) {
+		Class<?> expected = expectedBinding(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown kind " + kind + " for " + describe(binding));
+		}
+		if (!expected.isInstance(binding)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+					+ " but got " + describe(binding));
+		}
 		this.kind = kind;
 		this.binding = binding;
 	}
+
+	/**
+	 * Returns the class that the branch of onChange for this kind casts the binding to, or null
+	 * for a kind that is not known. This is a switch and not a table, so that a correct pairing
+	 * refers to its own binding class only and not to those of all the other screens.
+	 */
+	private static Class<?> expectedBinding(int kind) {
+		switch (kind) {
+			case 0:
+				return VolumeSliderBinding.class;
+			case 1:
+				return SpinnerFormBinding.class;
+			case 2:
+				return DocumentScreenBinding.class;
+			case 3:
+				return PharmacyPermissionEditBinding.class;
+			case 4:
+				return CertificateFormBinding2.class;
+			case 5:
+				return SurveyEvaluationBinding.class;
+			case 6:
+				return SatisfactionLevelBinding.class;
+			case 7:
+				return ReminderEditBinding2.class;
+			case 8:
+				return PrescriptionOrderBinding3.class;
+			case 9:
+				return MelvalinQuestionBinding.class;
+			case 10:
+				return PollOptionsBinding.class;
+			case 11:
+				return SurveyQuestionBinding.class;
+			case 12:
+				return QuestionFormBinding.class;
+			case 13:
+				return WaistMeasurementBinding.class;
+			case 14:
+				return TestResultInputBinding.class;
+			case 15:
+				return SearchListBinding2.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Names the class of a rejected binding and the kind it should have come with. The search
+	 * stops at the first unknown kind, so it relies on the kinds having no gaps.
+	 */
+	private static String describe(androidx.databinding.n_2 binding) {
+		if (binding == null) {
+			return "null";
+		}
+		String name = binding.getClass().getName();
+		Class<?> candidate = expectedBinding(0);
+		for (int kind = 0; candidate != null; candidate = expectedBinding(++kind)) {
+			if (candidate.isInstance(binding)) {
+				return name + ", which belongs to kind " + kind;
+			}
+		}
+		return name + ", which belongs to no kind";
+	}
 }
